notifyOvertimeOnExit and reviewRequest each carry their own copy of the same groundwork: reading and trimming the checador.backend.url property, getting the Firebase ID token, preparing an authenticated JSON POST and writing its body. A change to any of these has to be made twice, and a missed copy would make the two calls disagree without warning. Please have each of these steps stated once and used by both functions. Signatures, endpoints, headers, timeouts (including the different connect timeouts), Spanish messages and the way each function treats failures must all stay as they are.

Both functions start with the same expression, which reads checador.backend.url, falls back to the same default, trims whitespace and strips trailing slashes. Both then walk the same chain from FirebaseAuth through getIdToken(false) and await() to the token string. After that, each opens an HttpURLConnection, sets the same method, doOutput flag and two headers, and writes a JSONObject through an OutputStreamWriter in UTF-8. What really differs is the path, the body, the connect timeout and what happens when something goes wrong.

The cost is in maintenance, since nothing here is broken today. If someone changes the default, adds a header or adjusts how the token is obtained, nothing forces the other copy to follow. The real differences are also hard to spot: notifyOvertimeOnExit uses a connect timeout of 15000 and reviewRequest uses 20000, yet that single number sits among setup lines that are otherwise equivalent. Once the shared part is factored out, the difference shows up at the call site.

I want four small private functions, one per step: backendBaseUrl, currentIdToken, openJsonPost and writeJson. The obvious alternative is a single helper that performs the whole request and returns a status code. I decide against it because the two callers treat failures differently. The notification wraps its connection work in runCatching and ignores what it throws, while the review opens its connection before its own try and only writes and reads inside it. One combined helper would either move that boundary or need parameters to describe it. With separate steps, each function keeps its own error handling.

currentIdToken returns a nullable String. At present reviewRequest returns the same failure, "Sesión no disponible", at three points: no current user, no token task, and no token in the result. Those three collapse into one null check without losing information, because the caller could never tell them apart. The notification simply returns in the same three cases, so null serves it equally well. The comment about cached tokens moves along with the chain, and its last part has to be reworded because the helper itself no longer ends the call; the callers do.

An await() that throws is a separate case from a null. In both functions the token is fetched before the guarded block begins, so such an exception goes out to the caller today. currentIdToken does not catch anything and is called at the same point, so the exception still gets out. Turning it into a failed Result in reviewRequest might be worth discussing, but it would change what a caller sees and does not belong in this cleanup.

For openJsonPost, I pass the full URL, the token and the connect timeout. The read timeout is 20000 in both functions, so it stays inside the helper; making it a parameter would suggest a difference that does not exist. In reviewRequest the call stays ahead of the try, so a malformed URL still throws out of the function instead of becoming an "Error al revisar solicitud" result. In notifyOvertimeOnExit the call stays inside runCatching, so the same malformed URL is still swallowed.

One detail does shift in the notification. Its setup lines currently run inside the inner try, whereas now they finish before that try starts. If setting a header were to throw, the cleanup paired with that try, which probably disconnects, would not run. Nothing has been sent at that stage, because the connection is only used once the output stream is requested, and runCatching still absorbs the exception. reviewRequest already configures its connection outside its try, so the two functions end up arranged alike.

Two inputs show that the results hold. With checador.backend.url set to three spaces, trimming yields an empty string both before and after, so the notification returns at once and the review fails with "Backend de notificaciones no configurado". With a usable URL but nobody signed in, currentUser is null: today the first of the three checks in reviewRequest returns "Sesión no disponible", and afterwards currentIdToken returns null and the single check returns that same message. The base URL check still comes before the token, so if both are missing, the configuration message wins as it does now.

Useful tests would pin down that order, the session message for a missing user and for a null token, and the connect timeouts of 15000 and 20000, since a shared helper makes it easy to level them by accident. A test against a local server could also confirm that both calls send a POST with the JSON content type and the Bearer header. The public signatures and the imports stay the same, so callers need no changes.

@@ -14,26 +14,43 @@
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 
+private fun backendBaseUrl(): String =
+    System.getProperty("checador.backend.url", "https://backend.example").trim().trimEnd('/')
+
+// getIdToken(false) reuses a cached token unless it has expired; a null anywhere in this chain
+// gives null, and the callers then send nothing.
+private suspend fun currentIdToken(): String? {
+    val user = FirebaseAuth.getInstance().currentUser ?: return null
+    val tokenTask = user.getIdToken(false) ?: return null
+    return tokenTask.await()?.token
+}
+
+// Only prepares the request; nothing is sent until the body is written.
+private fun openJsonPost(url: String, token: String, connectTimeout: Int): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.requestMethod = "POST"
+    connection.connectTimeout = connectTimeout
+    connection.readTimeout = 20000
+    connection.doOutput = true
+    connection.setRequestProperty("Content-Type", "application/json")
+    connection.setRequestProperty("Authorization", "Bearer $token")
+    return connection
+}
+
+private fun writeJson(connection: HttpURLConnection, body: JSONObject) {
+    OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer -> writer.write(body.toString()) }
+}
+
 suspend fun notifyOvertimeOnExit(date: String, userId: String) {
-    val baseUrl = System.getProperty("checador.backend.url", "https://backend.example").trim().trimEnd('/')
+    val baseUrl = backendBaseUrl()
     if (baseUrl.isBlank() || userId.isBlank() || date.isBlank()) return
-    val user = FirebaseAuth.getInstance().currentUser ?: return
-    val currentUser = user.getIdToken(false) ?: return
-    // getIdToken(false) reuses a cached token unless it has expired; a null anywhere in this chain
-    // ends the call without sending anything.
-    val token = currentUser.await()?.token ?: return
+    val token = currentIdToken() ?: return
     // Failures of the notification are ignored
     runCatching {
-        val connection = URL("$baseUrl/v1/overtime/notify-on-exit").openConnection() as HttpURLConnection
+        val connection = openJsonPost("$baseUrl/v1/overtime/notify-on-exit", token, connectTimeout = 15000)
         try {
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 15000
-            connection.readTimeout = 20000
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty("Authorization", "Bearer $token")
             val body = JSONObject().put("userId", userId).put("date", date)
-            OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer -> writer.write(body.toString()) }
+            writeJson(connection, body)
             // Reading responseCode makes the request go out and waits for the response; the code
             // itself is discarded.
             connection.responseCode
@@ -44,26 +61,18 @@
 }
 
 suspend fun reviewRequest(requestId: String?, status: String?, reviewComment: String?): Result<Unit> {
-    val baseUrl = System.getProperty("checador.backend.url", "https://backend.example").trim().trimEnd('/')
+    val baseUrl = backendBaseUrl()
     if (baseUrl.isBlank()) {
         return Result.failure(IllegalStateException("Backend de notificaciones no configurado"))
     }
-    val user = FirebaseAuth.getInstance().currentUser ?: return Result.failure(IllegalStateException("Sesión no disponible"))
-    val currentUser = user.getIdToken(false) ?: return Result.failure(IllegalStateException("Sesión no disponible"))
-    val token = currentUser.await()?.token ?: return Result.failure(IllegalStateException("Sesión no disponible"))
+    val token = currentIdToken() ?: return Result.failure(IllegalStateException("Sesión no disponible"))
 
-    val connection = URL(baseUrl + "/v1/requests/review").openConnection() as HttpURLConnection
-    connection.requestMethod = "POST"
-    connection.connectTimeout = 20000
-    connection.readTimeout = 20000
-    connection.doOutput = true
-    connection.setRequestProperty("Content-Type", "application/json")
-    connection.setRequestProperty("Authorization", "Bearer $token")
+    val connection = openJsonPost("$baseUrl/v1/requests/review", token, connectTimeout = 20000)
     return try {
         // org.json drops a key whose value is null, so null arguments are left out of the body
         // instead of being sent as JSON null.
         val body = JSONObject().put("requestId", requestId).put("status", status).put("reviewComment", reviewComment)
-        OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer -> writer.write(body.toString()) }
+        writeJson(connection, body)
         val responseCode = connection.responseCode
         // Only 2xx statuses succeed; for example, 204 succeeds and 304 fails.
         if (responseCode in 200..299) {
